The coin withdrawal list gives each coin's fee as raw text and its allowed number of decimal places as a separate number, and nothing turns these into exact amounts. Every screen that shows the fee, limits what the user types, or shows what will arrive has to parse and round on its own. That invites floating-point drift, different rounding in different places, and crashes on a blank or malformed fee. Each coin entry should give the fee as an exact decimal, cut an entered amount to the coin's precision without rounding up, and report the amount left after the fee.

Today each DataBean holds two fields that only make sense together: withdrawFee, a String, and withdrawPrecision, an int. The field comment says parsing the fee as a number and applying withdrawPrecision is left to callers. For a class whose whole job is to describe how a coin may be withdrawn, that is the weak spot. The fee and the precision are withdrawal rules, and leaving the arithmetic outside means each consumer probably does its own version of it.

The risks in that arrangement come straight from the field types. A string fee has to be parsed somewhere. The quick route in Java is Double.parseDouble, and a double cannot hold most decimal fractions exactly. Take withdrawFee "0.0005" and withdrawPrecision 4, with a user amount of 1.23456. Done in doubles, the input is not cut to four places, and the difference is not guaranteed to print as a clean four-place value. Done with exact decimals, the amount cuts to 1.2345 and minus 0.0005 it gives exactly 1.2340. In an exchange client the gap between those two results matters.

The second risk is the text itself. withdrawFee can be null if the key is missing, and it could be blank or padded with spaces. A bare parse throws NumberFormatException on "" and on anything non-numeric. Nothing in this class stops a missing or odd fee from reaching a parser, so a single odd entry in the list could probably break a whole screen.

The third risk is rounding direction. withdrawPrecision says how many decimal places an amount may carry, but nothing says which way to round. If one consumer rounds half-up and another truncates, the same input shows two different values. For a withdrawal, rounding up is the wrong choice: it can raise the amount above what the user typed and possibly above the balance. Truncating toward zero, RoundingMode.DOWN, is the safe rule and should live in one place.

So the fix lives on DataBean, next to the two fields it interprets. I add a parseWithdrawFee method that trims the text and returns a BigDecimal, or null when the text is null, blank or not a number. A scaleToPrecision method cuts a BigDecimal to the coin's decimal places with RoundingMode.DOWN. A fitsPrecision method says whether an amount already fits, so input can be checked without changing it. An amountAfterFee method cuts the amount and subtracts the exact fee. BigDecimal and RoundingMode come from java.math, so the only new imports are those two.

Another design would add a parsed BigDecimal field beside withdrawFee or change withdrawFee's type. That would change what the deserializer fills in and what the class writes back out, which touches the wire format the server relies on. Keeping the String field exactly as it is and deriving values on demand leaves the stored shape alone. The setters and getters stay as they are, so every existing use of getWithdrawFee and getWithdrawPrecision keeps returning the same values.

Method names matter here for a related reason. The class already documents that bean introspection reads isBindTelephone() as a property named bindTelephone. A new method starting with get or is would show up as an extra property to any introspection-based serializer, so that serializer would write a new key. I therefore use plain verbs: parseWithdrawFee, scaleToPrecision, fitsPrecision and amountAfterFee. None has a bean accessor prefix, and no new field is added, so a field-based mapper such as Gson probably sees exactly what it sees today.

The parsed fee is not rescaled to withdrawPrecision. The fee is whatever the server charges. If the server sends a fee with more places than the coin's precision, rounding it in the client would show a number the server does not use. parseWithdrawFee therefore returns new BigDecimal(text) unchanged. Only the user amount is cut, because that is the value the precision rule governs.

withdrawPrecision is an int with no guard. A missing key leaves it at 0, which is a valid precision and means whole units only. A negative value is stranger: setScale accepts a negative scale and would round to tens or hundreds, which no withdrawal rule can mean. A small private helper clamps it with Math.max(0, withdrawPrecision), and all the new methods read precision through it. So precision -2 behaves like 0, and an amount of 3.9 becomes 3 under either.

For fitsPrecision I avoid stripTrailingZeros().scale(). On some older runtimes stripTrailingZeros leaves a zero value such as 0.000 with its original scale, so a zero amount would be judged as having too many places. Instead I compare the amount with its own DOWN-scaled form using compareTo, which ignores scale. 1.2300 at precision 2 scales to 1.23 and compares equal, so it fits. 1.234 scales to 1.23, compares unequal, and does not fit. A null amount does not fit.

For amountAfterFee I return null when the amount is null or the fee cannot be parsed, because no honest number exists then. I do not clamp the result at zero. If the fee is larger than the cut amount, the result is negative, and that is exactly what a caller needs to see to reject the withdrawal. Hiding it as zero would lose that signal. The result's scale is the larger of the amount's and the fee's, as BigDecimal subtraction gives, so 1.2345 minus 0.0005 is 1.2340.

The comments need to follow the new code. The withdrawFee comment currently says parsing and applying precision is left to callers, which becomes false, so it now points to parseWithdrawFee. withdrawPrecision gets a short comment giving its meaning and how 0 and negative values are treated. DataBean gets a class comment saying it owns the fee and precision arithmetic, and the file's header comment gains a sentence to the same effect. The needMemo, isBindTelephone, fcreateTime and version comments are untouched, because this work gives none of those fields a new meaning.

A test should pin down a few exact values. Fee "0.0005" parses to 0.0005. Fee " 0.01 " parses to 0.01. Fee "", "abc" and null parse to null. Amount 1.23456 at precision 4 scales to 1.2345, and 1.2345 after that fee is 1.2340. Precision 0 turns 3.9 into 3, and precision -2 does the same. fitsPrecision is true for 1.2300 at precision 2, false for 1.234 at precision 2, and true for 0.000 at any precision. amountAfterFee returns null when the fee is malformed and a negative value when the fee exceeds the amount.

Nothing else in the class has to change. The list field, the nested address bean and its odd names such as fadderess stay as they are, because they mirror keys the server sends. All of the new behaviour is opt-in, so every existing read of this response stays exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Holds the decoded body of a list of coins, each with its withdrawal settings and its saved
  * withdrawal addresses. Unlike the single-object responses beside it, data here is a List. Callers
- * iterate the DataBean entries and then each entry's nested address list.
+ * iterate the DataBean entries and then each entry's nested address list. Each DataBean also turns
+ * its withdrawal fee text and precision into exact decimal values, so callers do not parse or round
+ * them on their own.
  */
 package com.albera.bitmarket.net.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawAddrListResp extends BaseResp {
@@ -24,6 +28,11 @@
         this.data = data;
     }
 
+    /**
+     * One coin with its withdrawal rules. Besides the plain accessors it offers exact fee and amount
+     * arithmetic. Those methods deliberately avoid bean accessor prefixes, so they add no property
+     * that a serializer would pick up.
+     */
     public static class DataBean {
 
         private int coinType;
@@ -34,10 +43,14 @@
          */
         private int needMemo;
         /**
-         * withdrawFee stays a string, so parsing it as a number and applying withdrawPrecision is
-         * left to callers.
+         * withdrawFee stays a string, exactly as the server sent it. parseWithdrawFee() reads it as
+         * an exact decimal; callers should use that instead of parsing the text themselves.
          */
         private String withdrawFee;
+        /**
+         * withdrawPrecision is the number of decimal places a withdrawal amount may carry. A missing
+         * value reads as 0, and the helpers below treat a negative value as 0.
+         */
         private int withdrawPrecision;
         private boolean isBindTelephone;
         private List<FvirtualaddressWithdrawVOSBean> fvirtualaddressWithdrawVOS;
@@ -74,12 +87,83 @@
             this.withdrawFee = withdrawFee;
         }
 
+        /**
+         * Reads withdrawFee as an exact decimal, never going through float or double. Surrounding
+         * whitespace is ignored. The value is not rescaled to withdrawPrecision, because the fee is
+         * whatever the server charges.
+         *
+         * @return the fee, or null when withdrawFee is null, blank or not a number
+         */
+        public BigDecimal parseWithdrawFee() {
+            if (withdrawFee == null) {
+                return null;
+            }
+            String text = withdrawFee.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getWithdrawPrecision() {
             return withdrawPrecision;
         }
 
         public void setWithdrawPrecision(int withdrawPrecision) {
             this.withdrawPrecision = withdrawPrecision;
+        }
+
+        /**
+         * The number of decimal places allowed for this coin, never below 0.
+         */
+        private int decimalPlaces() {
+            return Math.max(0, withdrawPrecision);
+        }
+
+        /**
+         * Cuts amount down to withdrawPrecision decimal places. Extra digits are dropped and never
+         * rounded up, so the result never exceeds what was entered.
+         *
+         * @return the cut amount, or null when amount is null
+         */
+        public BigDecimal scaleToPrecision(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(decimalPlaces(), RoundingMode.DOWN);
+        }
+
+        /**
+         * Tells whether amount already fits withdrawPrecision, that is, whether cutting it to that
+         * many decimal places loses nothing. Trailing zeros do not count against it.
+         *
+         * @return false when amount is null or carries more significant decimal places
+         */
+        public boolean fitsPrecision(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            return amount.compareTo(amount.setScale(decimalPlaces(), RoundingMode.DOWN)) == 0;
+        }
+
+        /**
+         * The amount that remains once amount is cut to withdrawPrecision and the fee is taken off.
+         * The result may be zero or negative when the fee is not smaller than the amount; callers
+         * decide how to reject that.
+         *
+         * @return the remaining amount, or null when amount is null or the fee cannot be parsed
+         */
+        public BigDecimal amountAfterFee(BigDecimal amount) {
+            BigDecimal scaled = scaleToPrecision(amount);
+            BigDecimal fee = parseWithdrawFee();
+            if (scaled == null || fee == null) {
+                return null;
+            }
+            return scaled.subtract(fee);
         }
 
         /**
